The pause/resume sheet always opens its delivery date list at the beginning. When a plan has many dates and the user comes from a particular day, they have to scroll to find that day again. Let callers pass an optional "initialDate" argument, a "yyyy-MM-dd" string, so that a newly opened sheet starts at that delivery date. If there is no delivery on that day, start at the next one, or at the latest one when none follows. Without the argument, or with text that is not a date, the sheet opens as it does today. Opening at a date must not select it.

The sheet turns `data?.nextdeliveryDates` into display strings, hands them to a `DateSelectionAdapter` and attaches that adapter to `recyclerView2`. Nothing in that set-up gives the list a starting place, so a fresh sheet shows the first entry at the top. For a plan with a handful of dates this is fine. For a long plan, a caller that already knows which day the user is interested in has no way to pass that knowledge on.

The fragment already takes its input through its arguments, so another optional key is the natural way in. A string in "yyyy-MM-dd" form suits it best, because that is the pattern the plan's own dates are parsed with, and a caller holding one of those dates can pass it unchanged. An index would be shorter to handle here, but it would tie every caller to the order of the plan's list and would have no meaning for a day without a delivery.

The current mapping parses each date inside the same lambda that builds its label, and `dateMillis` is gone once the label exists. The label only holds "dd/MM" and a weekday name, so it carries no year and its weekday depends on the language. Searching the labels would therefore be fragile. I split the mapping in two: `deliveryMillis` holds the parsed times, and `dayName` is built from it. Both lists have the same length and order, so an index found in the first is also the right index in the adapter's list.

The split does not alter what the adapter receives. The parse call is the same expression with the same `!!`, and the formatting lines below it stay as they are. A null plan or a null date list still makes `dayName` null. A malformed date in the plan still throws from the parse, as it does now, because this feature gives no reason to hide broken plan data.

The caller's date deserves gentler treatment, since it only affects where the list starts. `readInitialDate` returns null when the argument is absent, and it catches `ParseException` when the text does not parse, logs it under the "TTT" tag and returns null as well. In both cases the list opens from the beginning. I catch only `ParseException` because that is what `parse` throws for bad text, and anything else would be a genuine fault. The parser is lenient by default, so an impossible day such as "2025-02-30" rolls over to 2 March rather than being rejected, which is harmless for an opening position.

Choosing the position is the part with real rules, so it goes into `findInitialPosition`, which works on plain numbers. It looks for the earliest date that is not before the requested one, which also covers an exact match. If every delivery lies before the requested day, it falls back to the latest date, since that is the closest the plan can offer. For an empty list it returns `RecyclerView.NO_POSITION`, and the caller then leaves the list alone.

I could stop at the first date that is on or after the requested one, but that is only right if the plan's dates arrive in ascending order. They probably do, yet nothing in the mapping sorts or checks them. Comparing against the best candidate so far costs one more condition and gives the right answer in any order. Strict comparisons mean that the first of two equal dates wins.

Take a plan with 2025-03-03, 2025-03-05, 2025-03-07 and 2025-03-10, and an "initialDate" of 2025-03-06. Today that argument is never read, and the list starts at "03/03 Monday". With the new rule, positions 2 and 3 are both late enough, position 2 is the earlier of them, and the list opens at "07/03 Friday". If the argument is 2025-03-12 instead, no delivery qualifies, so the list opens at position 3, the "10/03 Monday" entry.

For the movement itself I use `layoutManager.scrollToPositionWithOffset` with an offset of 0, called after the adapter is attached. It takes effect at the next layout, so the user sees the list already in place. `smoothScrollToPosition` would animate past the earlier dates and only guarantee that the item becomes visible, not that it sits at the top. Near the end of the plan there may be too few later dates to fill the list. In that case the layout manager fills the space with earlier ones, and the wanted date is visible but lower down.

The opening position applies only when `savedInstanceState` is null. After a rotation the user may have scrolled somewhere else, and forcing the list back to the original date would discard that. Leaving it alone in that case lets the list's saved view state decide, as it does at present.

Opening at a date is not the same as choosing it. `PauseResumeClickListener` receives `dateSelectionAdapter`, and I never tell that adapter about the opening position, so the action button works from whatever the user selects. One thing still has to be checked: if `DateSelectionAdapter` calls `scrollToPositionCallback` while it is first binding its rows, that scroll could compete with the opening position. I expect it to call it only in response to a selection. Existing callers do not pass the new key, and `defaultValue`, which several listeners read from the companion, keeps its name and value.

A unit test should pin down `findInitialPosition`, which is why it is `internal` in the companion rather than private. The useful cases are an exact match, a day between two deliveries, a day before the first, a day after the last, an unsorted list, two equal dates and an empty list. A fragment test could then confirm that a missing or unparsable "initialDate" leaves the list at its first entry, and that recreating the sheet does not move the list back to the requested date.

@@ -5,6 +5,8 @@
  * `onViewCreated` looks up the plan in `AppApplication.objectMap`, turns each "yyyy-MM-dd" date
  * into day/month plus weekday text, and gives that list to a `DateSelectionAdapter`. It then
  * attaches the forward, backward and action listeners, all built around the same adapter.
+ * An optional "initialDate" argument makes a newly opened sheet start its list at that date, or at
+ * the nearest delivery that `findInitialPosition` picks for it.
  * `ScrollToPositionCallback` lets the adapter scroll the list to an index that is not yet fully
  * visible.
  */
@@ -31,6 +33,7 @@
 import app.helpers.AppPrefs
 import app.helpers.addDivider
 import app.helpers.wrapWithBidiMark
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import app.listeners2.BaseScreenFragment
@@ -55,6 +58,30 @@
     lateinit var viewModel: PlanViewModel
     companion object {
         const val defaultValue = 0
+
+        /** Optional "yyyy-MM-dd" string argument: the delivery date at which the list opens. */
+        const val ARG_INITIAL_DATE = "initialDate"
+
+        /**
+         * Returns the index of the earliest date that is not before `initialMillis`, or of the
+         * latest date when all of them are before it. The dates may come in any order. An empty
+         * list gives `RecyclerView.NO_POSITION`.
+         */
+        internal fun findInitialPosition(deliveryMillis: List<Long>, initialMillis: Long): Int {
+            var nextPosition = RecyclerView.NO_POSITION
+            var latestPosition = RecyclerView.NO_POSITION
+            for ((index, millis) in deliveryMillis.withIndex()) {
+                if (millis >= initialMillis &&
+                    (nextPosition == RecyclerView.NO_POSITION || millis < deliveryMillis[nextPosition])
+                ) {
+                    nextPosition = index
+                }
+                if (latestPosition == RecyclerView.NO_POSITION || millis > deliveryMillis[latestPosition]) {
+                    latestPosition = index
+                }
+            }
+            return if (nextPosition != RecyclerView.NO_POSITION) nextPosition else latestPosition
+        }
     }
 
     lateinit var bottomSheetDialog: BottomSheetDialog
@@ -129,11 +156,12 @@
         // Only the weekday name follows the language flag; both date patterns always parse and
         // format with English rules.
         val generatorLocal = if (isArabic) Locale("ar") else Locale.ENGLISH
-        // When `data` or its date list is null, `dayName` is null and the adapter is built with
-        // null.
-        val dayName = data?.nextdeliveryDates?.map { date ->
-            val dateMillis =
-                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date)!!.time
+        // When `data` or its date list is null, `deliveryMillis` and `dayName` are null and the
+        // adapter is built with null. Otherwise both lists share the same indexes.
+        val deliveryMillis = data?.nextdeliveryDates?.map { date ->
+            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date)!!.time
+        }
+        val dayName = deliveryMillis?.map { dateMillis ->
             val fallback = SimpleDateFormat("dd/MM", Locale.ENGLISH).format(dateMillis)
             val dayName =
                 SimpleDateFormat("EEEE", generatorLocal).format(dateMillis)
@@ -152,6 +180,17 @@
 
         dateSelectionAdapter = DateSelectionAdapter(dayName, scrollToPositionCallback)
         recyclerView2.adapter = dateSelectionAdapter
+
+        // Only a newly opened sheet jumps to the requested date; a recreated one keeps the place
+        // that its saved view state restores.
+        val initialMillis = if (savedInstanceState == null) readInitialDate() else null
+        if (deliveryMillis != null && initialMillis != null) {
+            val initialPosition = findInitialPosition(deliveryMillis, initialMillis)
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                // This only moves the list; the date is not selected in the adapter.
+                layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+            }
+        }
 
         recyclerView.addDivider(R.drawable.digvider_14sdp)
 
@@ -178,6 +217,21 @@
         // shown on the button.
         binding.actionButton.setOnClickListener(PauseResumeClickListener(dateSelectionAdapter,this,data,titleString))
     }
+
+    /**
+     * Returns the `ARG_INITIAL_DATE` argument in milliseconds, or null when it is absent or is not
+     * a "yyyy-MM-dd" date.
+     */
+    private fun readInitialDate(): Long? {
+        val initialDate = requireArguments().getString(ARG_INITIAL_DATE) ?: return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(initialDate)?.time
+        } catch (e: ParseException) {
+            Log.d("TTT", "initial date is not yyyy-MM-dd: $initialDate", e)
+            null
+        }
+    }
+
     class ScrollToPositionCallback(
         private val manager: LinearLayoutManager,
         private val recyclerView: RecyclerView
